Shrinking a dock page only works through relayoutCells, which always closes the first empty slot, whatever the user is pointing at. Growing, by contrast, already opens the slot nearest a touch point. On a full page, relayoutCells still drops one slot: nothing moves, and the last item is left in a cell beyond the new count.

Wanted: a way to remove the empty slot nearest a given point, with the same 200 ms animation. relayoutCells should keep its present result whenever an empty slot exists. A page with no empty slot should keep its size instead of pushing an item out of the grid.

Today relayoutCells decides the shrink in one pass. It lowers the active count by one, recomputes the cell size and resets the grid and occupancy arrays. Then it walks the old slots with emptyIndex starting at -1. The first null child sets emptyIndex. Every item after that moves into emptyIndex, and emptyIndex becomes the slot the item just left. The effect is that the first empty slot is removed and everything behind it slides back by one.

insertCellAt works differently. It picks its slot from a touch coordinate by comparing the point with the centres step / 2 + step * i. So growing follows the finger and shrinking does not. Someone dragging over a gap near the end of the dock would see a gap at the start collapse instead.

The full page is a worse problem. Take countX 4 with [A, B, C, D]. newCountX is 3, which passes the range check, so countX becomes 3 and occupied becomes boolean[3][...]. The loop never meets a null, so emptyIndex stays -1, previousIndex stays -1 and every item keeps its cell. D keeps cellX 3 in a grid whose last index is 2. It is drawn at a position computed for a slot that no longer exists, and markCellsAsOccupiedForView is asked to mark a column outside the arrays. Nothing in the present lines prevents this.

The loop already nearly supports removing any chosen empty slot. Only two things decide which slot collapses: when emptyIndex first turns non-negative, and the fact that every null turns it on. If only nulls at or after a given removedIndex may set emptyIndex, then the items before removedIndex keep their cells, including those sitting after earlier gaps. From removedIndex on, the existing bookkeeping shifts everything back by one exactly as it does now. So I turn the body of relayoutCells into a private removeSlot(int removedIndex) that keeps all its sizing, grid and animation lines. The null branch sets emptyIndex only when i >= removedIndex.

relayoutCells then only finds its slot and delegates. It walks the current slots, calls removeSlot on the first null it finds and returns. When no slot is empty it does nothing, which fixes the full-page case. When the first gap is removedIndex, the new null test is true for every null the old loop would have acted on, because no null comes before the first gap. So every page with a gap gets the same cells, the same animations and the same occupancy as before.

The new public removeCellAt(touchX, touchY) mirrors insertCellAt. It measures the point against the centres of the slots as they are drawn now, using the current cellWidth or cellHeight plus the gap, because that is what the user sees. It considers only empty slots and collapses the nearest one. If none is empty, it does nothing.

I considered having removeCellAt pick the nearest slot of any kind and refuse when that slot holds an item. That would make a touch between two items do nothing, even with a free slot one step away. The nearest empty slot matches the intent better.

I also considered rewriting the collapse loop to iterate over all children, as insertCellAt does. That would change which views get animated when a child is not found by getChildAtCell. The one-condition change keeps the existing walk intact.

The centre search in insertCellAt moves into a shared findNearestSlot(position, step, count, emptyOnly), which returns -1 when nothing qualifies. I keep its arithmetic exactly. The integer step / 2 stays. The float distance is still compared with an int minDistance that stores the truncated absolute value, and ties keep the lower index. insertCellAt therefore chooses the same slot as before for a given point.

A small getSlotChild(index) wraps the transposed choice between getChildAtCell(0, i) and getChildAtCell(i, 0). Both relayoutCells and findNearestSlot use it. Both now look up children before the grid is reset. That is probably harmless, since the lookup goes by each child's cell coordinates rather than by the grid arrays, but it still has to be checked.

Here are two worked examples, on 1000 px of usable width with widthGap 0. First, a page of four slots [empty, A, empty, B] with cell width 250. The centres are 125, 375, 625 and 875. removeCellAt(700, y) looks only at slots 0 and 2, at distances 575 and 75, and picks 2. In the loop, the null at 0 is ignored and A stays at 1. The null at 2 sets emptyIndex and B moves from 3 to 2, giving [empty, A, B] with cells 1000 / 3 = 333 wide. relayoutCells on the same page still removes slot 0 and gives [A, empty, B], as it does today. Second, the full [A, B, C, D] page: today it becomes three slots with D stranded at cellX 3. With the change, relayoutCells returns early and removeCellAt finds no empty slot, so countX stays 4.

The edge cases stay as they were. A one-slot page whose only slot is empty still collapses to zero slots through relayoutCells, because removeSlot keeps the range check that allows a new count of 0. A negative or zero count makes the slot walk empty, so nothing happens. The transposed dock is handled by the same isTransposed choices throughout. The constructors and the isTransposed and isLandscape fields that the dock sets are untouched. LayoutParamsAnimatorListener still receives this layout as before.

The file header and the loop comments describe first-gap behaviour, so they need to describe the removed slot instead. The header should also name removeCellAt and the rule that a page with no empty slot does not shrink.

Tests should pin several things. relayoutCells must give the old results on mixed pages such as [A, empty, B, C] and [empty, A, empty, B], and must leave a full page's count, cell size and item cells alone. removeCellAt must pick the nearest empty slot, take the lower index on a tie, and do nothing on a full page. In transposed mode it must use touchY and cellHeight. insertCellAt must still pick slot 2 for touchX 420 when 1000 px is split over five new slots.

@@ -1,9 +1,11 @@
 /*
  * Holds one dock page whose slots run along a single row, or a single column when transposed, and
- * can shrink or grow that axis by one slot while the page is shown. relayoutCells and insertCellAt
- * both recompute the slot count and cell size from the measured size minus padding. Each then
- * resets the grid and occupancy arrays, gives every item its new cell, and animates each item from
- * its old position to the new one over 200 ms. The other axis keeps its count. The dock sets
+ * can shrink or grow that axis by one slot while the page is shown. relayoutCells closes the first
+ * empty slot, removeCellAt closes the empty slot nearest a point and insertCellAt opens a slot
+ * nearest a point; a page without an empty slot does not shrink. Each recomputes the slot count and
+ * cell size from the measured size minus padding, then resets the grid and occupancy arrays, gives
+ * every item its new cell, and animates each item from its old position to the new one over
+ * 200 ms. The other axis keeps its count. The dock sets
  * isTransposed and the static isLandscape when it builds its pages.
  */
 package com.welrovan;
@@ -33,8 +35,34 @@
         super(context, attributeSet, defStyle);
     }
 
-    // Removes one cell from the dock and slides the following items into the gap.
+    // Removes one cell from the dock by closing its first empty slot and slides the following
+    // items into the gap. A page without an empty slot keeps its size, since shrinking it would
+    // leave the last item outside the grid.
     public final void relayoutCells() {
+        int count = this.isTransposed ? this.countY : this.countX;
+        for (int i = 0; i < count; i++) {
+            if (getSlotChild(i) == null) {
+                removeSlot(i);
+                return;
+            }
+        }
+    }
+
+    // Removes the empty cell nearest to the given point and slides the following items into the
+    // gap. The point is measured against the slots as they are drawn now, before the resize.
+    // Nothing happens when no slot is empty.
+    public final void removeCellAt(float touchX, float touchY) {
+        boolean transposed = this.isTransposed;
+        int step = transposed ? this.heightGap + this.cellHeight : this.widthGap + this.cellWidth;
+        int slot = findNearestSlot(transposed ? touchY : touchX, step, transposed ? this.countY : this.countX, true);
+        if (slot >= 0) {
+            removeSlot(slot);
+        }
+    }
+
+    // Shrinks the active axis by one by dropping the slot at removedIndex, which must be empty.
+    // Items after it move back one slot; the others keep their cell.
+    private void removeSlot(int removedIndex) {
         boolean transposed = this.isTransposed;
         int newCountY;
         int newCountX;
@@ -84,14 +112,18 @@
             shortcutContainer.setupGrid(this.cellWidth, this.cellHeight, this.widthGap, this.heightGap, this.countX);
             this.occupied = new boolean[this.countX][this.countY];
             this.tempOccupied = new boolean[this.countX][this.countY];
-            // Index of the slot waiting to be filled; -1 until an empty slot is met.
+            // Index of the slot waiting to be filled; -1 until the removed slot is reached.
             int emptyIndex = -1;
-            // Walks the old slots in order. With [A, empty, B, C], A stays at 0, slot 1 becomes
-            // the gap, B moves to 1 and C moves to 2.
+            // Walks the old slots in order. With [A, empty, B, C] and removedIndex 1, A stays at
+            // 0, slot 1 becomes the gap, B moves to 1 and C moves to 2. Empty slots before
+            // removedIndex are left alone: [empty, A, empty, B] with removedIndex 2 keeps slot 0
+            // empty and A at 1, and moves B to 2.
             for (int i = 0; i < (transposed ? oldCountY : oldCountX); i++) {
                 View childAtCell = transposed ? shortcutContainer.getChildAtCell(0, i) : shortcutContainer.getChildAtCell(i, 0);
                 if (childAtCell == null) {
-                    emptyIndex = i;
+                    if (i >= removedIndex) {
+                        emptyIndex = i;
+                    }
                 } else {
                     ItemInfo2 itemInfo2 = (ItemInfo2) childAtCell.getTag();
                     if (childAtCell.getLayoutParams() instanceof CellLayout.LayoutParams) {
@@ -99,8 +131,8 @@
                         int oldX = layoutParams.x;
                         int oldY = layoutParams.y;
                         int previousIndex;
-                        // Items before the first gap keep their cell but are still animated, since
-                        // the cell size has changed.
+                        // Items before the removed slot keep their cell but are still animated,
+                        // since the cell size has changed.
                         if (emptyIndex >= 0) {
                             if (transposed) {
                                 previousIndex = layoutParams.cellY;
@@ -112,8 +144,8 @@
                                 itemInfo2.cellX = emptyIndex;
                             }
                         } else {
-                            // Keeps the gap at -1, so later items stay put until an empty slot
-                            // appears.
+                            // Keeps the gap at -1, so items stay put until the removed slot is
+                            // reached.
                             previousIndex = emptyIndex;
                         }
                         // setup computes the target x and y from the temporary cell coordinates
@@ -194,24 +226,15 @@
             // touch; ties keep the lower index. With 1000 px over 5 slots and no gap, the centres
             // are 100, 300, 500, 700 and 900, so touchX 420 picks slot 2.
             int[] target = new int[]{0, 0};
-            int minDistance = Integer.MAX_VALUE;
-            if (transposed) {
-                for (int i = 0; i < newCountY; i++) {
-                    int step = this.heightGap + newCellHeight;
-                    float distance = touchY - (step / 2 + step * i);
-                    if (Math.abs(distance) < minDistance) {
-                        minDistance = (int) Math.abs(distance);
-                        target[1] = i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < newCountX; i++) {
-                    int step = this.widthGap + newCellWidth;
-                    float distance = touchX - (step / 2 + step * i);
-                    if (Math.abs(distance) < minDistance) {
-                        minDistance = (int) Math.abs(distance);
-                        target[0] = i;
-                    }
+            if (transposed) {
+                int nearest = findNearestSlot(touchY, this.heightGap + newCellHeight, newCountY, false);
+                if (nearest >= 0) {
+                    target[1] = nearest;
+                }
+            } else {
+                int nearest = findNearestSlot(touchX, this.widthGap + newCellWidth, newCountX, false);
+                if (nearest >= 0) {
+                    target[0] = nearest;
                 }
             }
             if (transposed) {
@@ -277,4 +300,29 @@
             }
         }
     }
+
+    // Returns the view in the given slot of the active axis, or null when the slot is empty.
+    private View getSlotChild(int index) {
+        ShortcutAndWidgetContainer shortcutContainer = getShortcutContainer();
+        return this.isTransposed ? shortcutContainer.getChildAtCell(0, index) : shortcutContainer.getChildAtCell(index, 0);
+    }
+
+    // Returns the slot whose centre, at step / 2 + step * i, lies nearest the position; ties keep
+    // the lower index. With emptyOnly set, slots that hold an item are skipped. Returns -1 when no
+    // slot qualifies.
+    private int findNearestSlot(float position, int step, int count, boolean emptyOnly) {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (emptyOnly && getSlotChild(i) != null) {
+                continue;
+            }
+            float distance = position - (step / 2 + step * i);
+            if (Math.abs(distance) < minDistance) {
+                minDistance = (int) Math.abs(distance);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
